The day-total calculation works out the same time arithmetic by hand in several places. Trimming an event to the day window is written separately for sleep and twice for steps, the event's full length is computed three times in the step sweep, and the list of cut points is built independently of the edge table it must match exactly. A change to one copy can silently disagree with the others and skew steps or sleep. Each of these rules should exist once, and every total and estimated flag must come out exactly as it does today.

The step sweep in `cumulative` and the sleep loop in `dayTotals` both depend on a few pieces of interval arithmetic: where an event starts inside the window, where it ends inside the window, and how many nanoseconds lie between two instants. Today each use spells these out. The sleep loop has its own `maxOf` and `minOf` against `window`, and the sweep has the same pair in `boundaries` and again in the code that fills `edges`.

The most fragile repetition is between `boundaries` and `edges`. The sweep walks `boundaries` and looks up `edges[from].orEmpty()`, so the two must contain identical instants. If somebody changed the clipping in only one of them, the lookup would fall back to an empty list, an event would never open or never close, and the step total would be wrong without any exception. The existing comment says the instants are the same, but nothing in the code enforces it.

The clean way out is to stop building `boundaries`. `edges` is a `TreeMap` keyed by `Instant`, so its keys are already distinct and in ascending order, which is what `.distinct().sorted()` produces from the same clipped values. Iterating `edges.keys.zipWithNext()` therefore gives the same `from` and `to` pairs. Because every `from` now comes from the map itself, I can use `getValue`, and the silent `orEmpty()` fallback has no reason to exist.

The full length of an event is the second repeated rule. It appears in the comparator as the tie-break for the shortest event, in the loop as `selectedNanos`, and in the `estimated` check. These have to agree, because the proration divides by the same length that `estimated` compares against. A single `fullNanos()` extension on `LifeEvent` covers all three. `clippedStart(window)` and `clippedEnd(window)` do the same for the window edges, and `nanosUntil` wraps the `Duration.between(...).toNanos()` call that the sleep loop, the segment length and `fullNanos()` share.

I considered a small class holding an event together with its clipped edges and its length. It would remove the repeated `requireNotNull` as well, but the comparator, the active set and the `counted` map would all have to switch from `LifeEvent` to the new type, for little gain. Small private extensions keep the sweep readable in its present shape. I also leave the sleep merge and the step sweep as two algorithms, since one counts overlapping time once and the other picks a winner per segment; only their arithmetic is common.

Take a step event of 1000 steps from 23:00 the evening before to 01:00, with a window starting at midnight. Under the present lines the clipped edges are 00:00 and 01:00, the segment is 3,600,000,000,000 ns, the full length is 7,200,000,000,000 ns, the total is 500.0 and `estimated` is true. Under the new lines `edges` has the keys 00:00 and 01:00, `fullNanos()` returns the same 7,200,000,000,000, and the result is again 500.0 and true.

An overlap exercises the cut points. Suppose a 1000-step event from 08:00 to 10:00 ranks ahead of a 600-step event from 09:00 to 11:00. The boundaries today are 08:00, 09:00, 10:00 and 11:00, and those are also the keys of `edges`. The first event wins two segments and contributes 1000, the second wins only the last hour and contributes 300, so the total is 1300.0. The second event is counted for one of its two hours, so `estimated` is true. Both versions agree on this at every step.

For sleep, `sleepCursor` starts at `window.start`, and the start of each event is the latest of the window start, the event start and the cursor. Taking the later of `clippedStart(window)` and the cursor is the same three-way maximum. Sleep from 22:00 to 06:00 followed by 05:00 to 07:00, with a midnight window start, still gives six hours plus one hour, so seven in total.

Some details need care. The multiplication in the proration stays ahead of the division, so floating-point results do not shift. The helpers that need an end keep `requireNotNull`, so an event without one still fails loudly. Length stays computed on demand, as it is now, and the comparator keeps its order of criteria. The signature and result type of `dayTotals` do not change, so `DaySummaryTotalsLoader` and the startup read path, which work with `DayTotals`, need no change.

A test should pin the two step examples above, including the flag, and add two events that meet at one instant, so that a closing and an opening share a single key. An event lying entirely inside the window with no competitor should report its full value with `estimated` false. The overlapping sleep case should stay at seven hours.

@@ -78,10 +78,9 @@
     var sleepNanos = 0L
     var sleepCursor = window.start
     sleep.forEach { event ->
-        val startInstant = maxOf(window.start, event.start, sleepCursor)
-        val end = requireNotNull(event.end)
-        val endInstant = minOf(window.end, end)
-        if (endInstant > startInstant) sleepNanos += Duration.between(startInstant, endInstant).toNanos()
+        val startInstant = maxOf(event.clippedStart(window), sleepCursor)
+        val endInstant = event.clippedEnd(window)
+        if (endInstant > startInstant) sleepNanos += startInstant.nanosUntil(endInstant)
         sleepCursor = maxOf(sleepCursor, endInstant)
     }
     val (steps, stepsEstimated) = measurements.cumulative(window, EventKind.STEPS)
@@ -128,23 +127,18 @@
     }.distinctBy { it.id }
     if (candidates.isEmpty()) return null to false
 
-    // Boundaries are the event edges clipped to the window, the same instants used as keys in
-    // edges.
-    val boundaries = candidates
-        .flatMap { listOf(maxOf(it.start, window.start), minOf(requireNotNull(it.end), window.end)) }
-        .distinct()
-        .sorted()
-    // Each boundary lists the events that open (true) or close (false) there.
+    // The keys are the event edges clipped to the window, in ascending order. Each key lists the
+    // events that open (true) or close (false) there.
     val edges = TreeMap<Instant, MutableList<Pair<LifeEvent, Boolean>>>()
     candidates.forEach { event ->
-        edges.getOrPut(maxOf(event.start, window.start)) { mutableListOf() }.add(event to true)
-        edges.getOrPut(minOf(requireNotNull(event.end), window.end)) { mutableListOf() }.add(event to false)
+        edges.getOrPut(event.clippedStart(window)) { mutableListOf() }.add(event to true)
+        edges.getOrPut(event.clippedEnd(window)) { mutableListOf() }.add(event to false)
     }
     // The first element of the set wins a segment: lowest source rank, then package name, then
     // shortest event, then latest update, then id.
     val compare = compareBy<LifeEvent> { HealthSourceNames.rank(it.source.packageName) }
         .thenBy { it.source.packageName.orEmpty() }
-        .thenBy { Duration.between(it.start, requireNotNull(it.end)).toNanos() }
+        .thenBy { it.fullNanos() }
         .thenByDescending { it.updatedAt }
         .thenBy { it.id }
     val active = TreeSet(compare)
@@ -152,22 +146,34 @@
     val counted = HashMap<LifeEvent, Long>()
     // Opening and closing events at `from` are applied before the segment is measured, so an event
     // ending there no longer competes.
-    boundaries.zipWithNext().forEach { (from, to) ->
-        edges[from].orEmpty().forEach { (event, opens) ->
+    edges.keys.zipWithNext().forEach { (from, to) ->
+        edges.getValue(from).forEach { (event, opens) ->
             if (opens) active.add(event) else active.remove(event)
         }
         // A segment with no active event adds nothing.
         val selected = active.firstOrNull() ?: return@forEach
-        val selectedNanos = Duration.between(selected.start, requireNotNull(selected.end)).toNanos()
-        val segmentNanos = Duration.between(from, to).toNanos()
+        val segmentNanos = from.nanosUntil(to)
         // An event of 1000 steps over 2 h that wins a 30-minute segment adds 250.
-        total += requireNotNull(selected.measurement) * segmentNanos.toDouble() / selectedNanos.toDouble()
+        total += requireNotNull(selected.measurement) * segmentNanos.toDouble() / selected.fullNanos().toDouble()
         counted[selected] = (counted[selected] ?: 0L) + segmentNanos
     }
     // Steps are marked estimated when any winning event was counted for less than its full length,
     // either because the window clipped it or because a higher-ranked event took part of its span.
-    val estimated = counted.any { (event, nanos) ->
-        nanos < Duration.between(event.start, requireNotNull(event.end)).toNanos()
-    }
+    val estimated = counted.any { (event, nanos) -> nanos < event.fullNanos() }
     return total to estimated
 }
+
+private fun LifeEvent.clippedStart(window: DayWindow): Instant = maxOf(start, window.start)
+
+private fun LifeEvent.clippedEnd(window: DayWindow): Instant {
+    // Callers pass only events that have an end.
+    return minOf(requireNotNull(end), window.end)
+}
+
+private fun LifeEvent.fullNanos(): Long {
+    // This is the event's own length, including any part outside the window. Callers pass only
+    // events that have an end.
+    return start.nanosUntil(requireNotNull(end))
+}
+
+private fun Instant.nanosUntil(other: Instant): Long = Duration.between(this, other).toNanos()
